A text layer draws its string with the baseline on the origin of the transformed space. The glyphs therefore sit above that point. Any caller that wants the text to start at the origin, like the bitmap layers do, has to work out the font ascent and build it into its own transform. Text layers should have an opt-in way to be anchored by the top of their font ascent instead of by the baseline. Existing text layers and both bitmap kinds must keep drawing exactly where they draw today.

Today the text case of draw applies the optional transformer and then calls canvas.drawText with x and y both 0. The inline comment already admits the awkwardness: drawText treats y as the baseline, so the glyphs end up above the origin unless the transform shifts them. The bitmap kind and the BitmapSource kind both put the top-left corner of their content at the origin. Text is the odd one out in a class that otherwise treats the transformed origin as "where the content starts".

The cause is simply that the text layer has no notion of where its vertical anchor is. The only lever a caller has is the MatrixMapper. To get top anchoring today, a caller has to read the paint's font metrics and fold a translation into that mapper. It also has to redo this whenever the paint's text size changes. The layer already holds the paint, so it is the natural place to make that correction.

I want a text-only option that says whether the text is anchored by its baseline or by the top of its font ascent. Because all fields are public and final, the option becomes a new final boolean field, mTextTopAligned, fixed at construction. I add a four-argument text constructor that takes it. The existing three-argument text constructor delegates to the new one with false, so every current text layer keeps drawing with its baseline at the origin. TextPanel builds its layer through that three-argument form, and other code probably does the same, so none of those call sites change behaviour.

I considered other shapes. One is a general vertical alignment enum with baseline, top, center and bottom. That needs a new type and a notion of text height that the layer does not otherwise have, which is more than the gap calls for. Another is a mutable setter. That would break with the pattern of public final fields, and the switch on kind in draw assumes an immutable layer. A third is to compute the offset into the transformer, but the MatrixMapper comes from elsewhere and is shared by bitmap layers too, so the layer should not rewrite it. A boolean on the text constructor is the smallest thing that matches how the class is built.

Because the new field is final, every constructor must assign it. The Bitmap and BitmapSource constructors set it to false and draw never reads it for those kinds. I also document the field as meaningful only for text layers, so nobody expects it to move a bitmap.

The new four-argument constructor keeps the body of the old one: super(), kind 1, the text, the paint and the transformer, and now the flag. The null check on text and paint stays after the assignments, with the same message, so a bad call still throws the same IllegalArgumentException. The old constructor now reaches that check through this(...), so its behaviour on null input is unchanged. The existing comment about the fields being set before the check stays true and stays where it is.

In draw, the text case gets its own braces because it now declares a local y. It starts at 0. When mTextTopAligned is true, it becomes the negation of mPaint.getFontMetrics().ascent. Ascent is negative in Android's font metrics, since it is measured upward from the baseline. Negating it therefore pushes the baseline down by the ascent height, and the top of the ascent lands on y = 0. I chose ascent rather than the top metric because top also covers the tallest accents the font may contain. That would leave a visible gap above ordinary text, whereas ascent matches the usual visual top of the line. The mPaint is guaranteed non-null for a text layer by the constructor check, so reading its metrics here is safe. I rewrite the old comment so it describes both anchorings instead of only the baseline one.

I read the metrics at draw time rather than caching them in the constructor. The paint is a public field holding a mutable object, and callers may change its text size or typeface after building the layer. Computing the offset on each draw keeps the anchoring right for whatever the paint currently is. The cost is a small FontMetrics allocation per draw, and only for top-aligned text layers.

For an example, take a text layer with the string "Hi", no transformer, and a paint whose font metrics report an ascent of -37. Under the present lines, or with the flag false, drawText receives y = 0. The baseline sits on the canvas's top edge, and almost all of "Hi" is drawn above the canvas, out of view. With the flag true, y becomes 37. The baseline sits 37 pixels down, and the capitals reach up to about the top edge. For a bitmap layer built with a null paint, as the layer manager's thumbnail does, nothing changes: the flag is false and the bitmap is drawn at 0, 0 exactly as before.

A test should pin down a few things. The three-argument text constructor yields mTextTopAligned false and draws at y 0. The four-argument form with true draws at the negated ascent of the current paint. Changing the paint's text size after construction changes that offset. Bitmap and BitmapSource layers report false and still draw at the origin. The null text or null paint case of both text constructors should still throw the same IllegalArgumentException. A recording canvas or a mocked Canvas that captures the drawText arguments is enough to check the y values.

@@ -11,13 +11,19 @@
 /**
  * Draws one item chosen by kind: 0 is a Bitmap, 1 is text, 2 is a BitmapSource. The transformer
  * changes the canvas matrix and does not restore it, so callers need to save and restore around
- * draw.
+ * draw. A text layer is anchored by its baseline by default, or optionally by the top of its font
+ * ascent so that it starts at the origin like the bitmap kinds do.
  */
 public final class BitmapTextLayer implements CanvasLayer {
     public final int kind;
     public final Paint mPaint;
     public final Object mBitmapOrText;
     public final MatrixMapper mTransformer;
+    /**
+     * Only used by text layers: when true the text is placed so that the top of its font ascent,
+     * rather than its baseline, lies at the origin of the transformed space.
+     */
+    public final boolean mTextTopAligned;
 
     /**
      * Creates a BitmapTextLayer which renders the given text after applying the given
@@ -28,11 +34,26 @@
      * @param transform BitmapTextLayer transformations
      */
     public BitmapTextLayer(String text, Paint paint, MatrixMapper transform) {
+        this(text, paint, transform, false);
+    }
+
+    /**
+     * Creates a BitmapTextLayer which renders the given text after applying the given
+     * transformation, anchored either by its baseline or by the top of its font ascent
+     *
+     * @param text the text that the BitmapTextLayer will render
+     * @param paint paint to draw the text with
+     * @param transform BitmapTextLayer transformations
+     * @param alignTop true to place the top of the text ascent at the origin, false to place the
+     *                 baseline there as the three argument constructor does
+     */
+    public BitmapTextLayer(String text, Paint paint, MatrixMapper transform, boolean alignTop) {
         super();
         this.kind = 1;
         this.mBitmapOrText = text;
         this.mPaint = paint;
         this.mTransformer = transform;
+        this.mTextTopAligned = alignTop;
         // The fields are set before this check, but the throw still aborts construction, so a text
         // layer always has text and a paint.
         if (text == null || paint == null) {
@@ -59,6 +80,7 @@
         // transform.
         this.mPaint = paint;
         this.mTransformer = transform;
+        this.mTextTopAligned = false;
     }
 
     /**
@@ -77,6 +99,7 @@
         // Canvas.drawBitmap accepts a null paint.
         this.mPaint = paint;
         this.mTransformer = transform;
+        this.mTextTopAligned = false;
     }
 
     @Override
@@ -90,13 +113,20 @@
                 canvas.drawBitmap((Bitmap) mBitmapOrText, 0, 0, mPaint);
                 break;
             }
-            case 1:
+            case 1: {
                 if (mTransformer != null)
                     mTransformer.apply(canvas);
-                // drawText puts the baseline at y=0, so glyphs sit above the origin unless the
-                // transform shifts them.
-                canvas.drawText((String) mBitmapOrText, 0, 0, mPaint);
+                // drawText puts the baseline at y. Anchored by the baseline (the default), y is 0
+                // and glyphs sit above the origin unless the transform shifts them. Anchored by
+                // the top, the baseline moves down by the font ascent (which is negative) so the
+                // text starts at the origin. The metrics are read here because the paint may have
+                // changed since construction.
+                float y = 0;
+                if (mTextTopAligned)
+                    y = -mPaint.getFontMetrics().ascent;
+                canvas.drawText((String) mBitmapOrText, 0, y, mPaint);
                 break;
+            }
             // Reached by kind 2.
             default: {
                 if (mTransformer != null)
